The attendance tests only ever run with a working network. The one place that takes the device offline is the refused sign-in case, and it only checks that the sign-in stops. Yet at an event the phone often loses the network. Check-ins, check-outs, location fixes and Bluetooth state changes must then stay on the device and reach the server once the network returns, and a network change that brings no network must not wipe the synced beacons. Nothing covers this today. I want tests for this offline path, built on the same app-and-device setup as the other jobs.

Each test in this class drives the SDK the way the app does. It logs in, opens the event screen, waits for the first sync, and then checks what the server stand-in has received through `checkins(type)` and what is stored locally through `count(...)`. The interactions follow one visible pattern. Checking in stores an `RMCCheckin` row, and once the server takes the check-in the row is gone. Job 2 waits for `checkins("swipeDown").size() == 1 && count(RMCCheckin.class) == 0`, and Job 4 asserts `count(RMCCheckin.class)` is 1 right after `onLocationChanged` and 0 after the sync. So the local table is the outbox. The tests always watch it empty immediately, because the device is always online.

The only time the network goes away is in `aRefusedSignInReportsTheErrorCode`. It sets the event screen's `ConnectivityManager` shadow to a null active network and checks that `init` reports `NETWORK_UNAVAILABLE` and that no session is created. That covers the sign-in, but nothing that happens after sign-in. Job 7 does show that a `CONNECTIVITY_CHANGE` broadcast starts a sync. With beacon 1 removed from the stand-in, the stored `VicinityBeacons` drop from 2 to 1. But it never checks what that broadcast does when there is still no network, or that the outbox drains once the network is back.

I will cover three offline cases, each mirroring an existing job so it is clear which behaviour is under test. The first mirrors Job 2. While offline, `startBeaconScanning` and `stopBeaconScanning` must still flip `isCurrentlyCheckedIn` to true and then false, because that is local state. The two interactions must wait on the device: two `RMCCheckin` rows, and neither "swipeUp" nor "swipeDown" at the server. Once the network returns, both arrive with their `{"checkedIn":true}` and `{"checkedIn":false}` details, and the table is empty again.

The second case mirrors Job 4. The user checks in while online and that check-in is sent, so the outbox starts empty. Then the device goes offline, a fix at 38.7223, -9.1393 with accuracy 12 arrives, and an explicit `BDCloudSyncAdapter.startSyncing` runs. Today, online, that sequence ends with one "Location" check-in at the server and no rows left. Offline, the same sequence must leave one row and no "Location" check-in. Only after the network returns should the check-in arrive with latitude "38.7223" and longitude "-9.1393". This pins down that a sync started without a network does not drop or half-send what it holds.

The third case mirrors Job 7. Offline, Bluetooth is turned off, so the receiver stores a Bluetooth check-in (one row). A connectivity broadcast while still offline must leave both stores as they were. The server's beacon list has already lost its second entry, yet the device must still hold 2 `VicinityBeacons`, and no "Bluetooth" check-in may have reached the server. When the network returns, the `{"bluetoothState":"off"}` check-in arrives, the row goes, and the beacons are synced down to 1. The removal happens before going offline, so only the missing network can explain the count staying at 2.

Going offline and online is now needed in four places, so I want helpers instead of repeating the shadow call. The refused sign-in test sets the network on the activity's `ConnectivityManager`, while the receivers get the application's. Under Robolectric these can be separate manager instances, and I would rather not depend on which context the SDK happens to use. The helper therefore sets the same active network on both the application and the given context. Adopting it in the refused sign-in test only makes that case stricter, because the application side is now offline too. Its assertions stay the same: `NETWORK_UNAVAILABLE` and zero sessions.

Coming back online needs a real `NetworkInfo`. I could build one through Robolectric's network shadow factory, but then the test would invent a network type and state that the SDK may check. Instead I read the application's active network in `setUpDevice`, before anything runs, keep it in a field, and restore exactly that. Every test that calls `start` already succeeds in signing in with this default network, so restoring it puts the device back in the state the SDK already works with. This needs the `android.net.NetworkInfo` import.

Once the network is restored, the online helper sends the same `CONNECTIVITY_CHANGE` broadcast that Job 7 sends, and then idles the main looper. Job 7 already relies on that broadcast starting a sync, and it is what a real device would see. I pull the broadcast into its own small helper, so Job 7, the online helper and the offline-broadcast step share one line. The only difference for Job 7 is an extra looper idle before its existing `waitUntil`, which changes none of its expectations.

The location fix construction in Job 4 now appears twice, so I move it into a static `fix(latitude, longitude, accuracy)` next to the other static helpers. It keeps the "fused" provider and the same setters, so Job 4 hands the service the same `Location` it builds today.

Asserting that something has not happened is the tricky part. `waitUntil` can only wait for a condition to become true. For the "not sent" checks, I first wait for the positive local fact, the expected `RMCCheckin` count. Then I idle the main looper and assert that the server list is empty. This is the strongest check the existing tools allow. It is no weaker than the Job 3 check that a scan finding nothing leaves exactly one "Attendance" check-in.

There are also edge cases in the setup. `start()` returns only after the first sync, and at that point nothing should be queued. So in the first and third cases, waiting for counts of 2 and 1 means exactly the offline interactions, not leftovers. In the location case, I wait until the online swipe-up has been taken and the table is empty before going offline, exactly as Job 4 does. Otherwise the pending swipe-up would make the count ambiguous.

The class comment says the SDK runs on Bluetooth and location as the shadows give them. I extend it to say the network comes and goes the same way, so the new cases do not look out of place. The new cases follow the file's style: a Javadoc naming the job they mirror, `start` for Ana, `waitUntil` with compound conditions, and `str` for comparing server fields.

No production names change, and the existing assertions all stay. The only changes to existing tests are the switch to the helpers in the refused sign-in, the fix helper in Job 4, and the broadcast helper in Job 7.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -94,7 +95,8 @@
 /**
  * The attendance SDK's jobs as the app starts them: the event screen signs the user in with the
  * SDK's server (the back end stand-in) and syncs; the SDK's own calls, services and receivers then
- * run on the device's Bluetooth and location as Robolectric's shadows give them.
+ * run on the device's Bluetooth and location as Robolectric's shadows give them, and on a network
+ * that can go away and come back, as it does at an event.
  */
 public class AttendanceTest extends AppTestCase {
 
@@ -102,10 +104,13 @@
     private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     private Application mApp;
+    /** The network the device starts with, which coming back online restores. */
+    private NetworkInfo mNetwork;
 
     @Before
     public void setUpDevice() {
         mApp = RuntimeEnvironment.getApplication();
+        mNetwork = ((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "ana-phone");
@@ -176,6 +181,32 @@
         assertEquals("{\"checkedIn\":false}", str(checkins("swipeDown").get(0), "checkinDetails"));
         Intent stop = startedService(BeaconScannerService.class);
         assertTrue(stop.getBooleanExtra(BeaconScannerService.EXTRA_ACTION_STOP_SERVICE, false));
+    }
+
+    /**
+     * Job 2 without a network: checking in and out still changes the user's state, but both
+     * interactions stay on the device until the network comes back, and then reach the server.
+     */
+    @Test
+    public void checkInAndOutOfflineReachTheServerWhenTheNetworkReturns() {
+        EventLevelActivity event = start("ana.silva@events.example", "ana123");
+        BDPreferences preferences = new BDPreferences(event);
+        offline(event);
+
+        BlueDolphinCloudUtils.startBeaconScanning(event);
+        assertTrue(preferences.isCurrentlyCheckedIn());
+        BlueDolphinCloudUtils.stopBeaconScanning(event);
+        assertFalse(preferences.isCurrentlyCheckedIn());
+        waitUntil(() -> count(RMCCheckin.class) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkins("swipeUp").isEmpty());
+        assertTrue(checkins("swipeDown").isEmpty());
+
+        online(event);
+        waitUntil(() -> checkins("swipeUp").size() == 1 && checkins("swipeDown").size() == 1
+                && count(RMCCheckin.class) == 0);
+        assertEquals("{\"checkedIn\":true}", str(checkins("swipeUp").get(0), "checkinDetails"));
+        assertEquals("{\"checkedIn\":false}", str(checkins("swipeDown").get(0), "checkinDetails"));
     }
 
     /**
@@ -235,14 +266,37 @@
 
         BDCloudUtils.startAttendanceLocationTrackingService(event, true);
         AttendanceSyncLocation service = runStartedService(AttendanceSyncLocation.class);
-        Location fix = new Location("fused");
-        fix.setLatitude(38.7223);
-        fix.setLongitude(-9.1393);
-        fix.setAccuracy(12);
-        service.onLocationChanged(fix);
+        service.onLocationChanged(fix(38.7223, -9.1393, 12));
         assertEquals(1, count(RMCCheckin.class));
 
         BDCloudSyncAdapter.startSyncing(event, new BDPreferences(event));
+        waitUntil(() -> checkins("Location").size() == 1 && count(RMCCheckin.class) == 0);
+        JsonObject checkin = checkins("Location").get(0);
+        assertEquals("Transient", str(checkin, "checkinCategory"));
+        assertEquals("38.7223", str(checkin, "latitude"));
+        assertEquals("-9.1393", str(checkin, "longitude"));
+    }
+
+    /**
+     * Job 4 without a network: the fix is stored, a sync started meanwhile keeps it, and the
+     * sync the network's return starts sends it.
+     */
+    @Test
+    public void aLocationFixOfflineWaitsForTheNetwork() {
+        EventLevelActivity event = start("ana.silva@events.example", "ana123");
+        BlueDolphinCloudUtils.startBeaconScanning(event);
+        waitUntil(() -> checkins("swipeUp").size() == 1 && count(RMCCheckin.class) == 0);
+        offline(event);
+
+        BDCloudUtils.startAttendanceLocationTrackingService(event, true);
+        AttendanceSyncLocation service = runStartedService(AttendanceSyncLocation.class);
+        service.onLocationChanged(fix(38.7223, -9.1393, 12));
+        BDCloudSyncAdapter.startSyncing(event, new BDPreferences(event));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(RMCCheckin.class));
+        assertTrue(checkins("Location").isEmpty());
+
+        online(event);
         waitUntil(() -> checkins("Location").size() == 1 && count(RMCCheckin.class) == 0);
         JsonObject checkin = checkins("Location").get(0);
         assertEquals("Transient", str(checkin, "checkinCategory"));
@@ -413,8 +467,33 @@
         assertEquals("{\"bluetoothState\":\"off\"}", str(checkins("Bluetooth").get(0), "checkinDetails"));
 
         organisation().getAsJsonArray("beacons").remove(1);
-        mApp.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        networkChanged();
         waitUntil(() -> count(VicinityBeacons.class) == 1);
+    }
+
+    /**
+     * Job 7 without a network: Bluetooth turned off is kept as a check-in on the device, and a
+     * network change that brings no network neither syncs nor sends; when the network comes
+     * back, the check-in goes out and the organisation's beacons are synced again.
+     */
+    @Test
+    public void receiversWithoutANetworkWaitForIt() {
+        EventLevelActivity event = start("ana.silva@events.example", "ana123");
+        organisation().getAsJsonArray("beacons").remove(1);
+        offline(event);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        waitUntil(() -> count(RMCCheckin.class) == 1);
+        networkChanged();
+        assertEquals(2, count(VicinityBeacons.class));
+        assertTrue(checkins("Bluetooth").isEmpty());
+
+        online(event);
+        waitUntil(() -> checkins("Bluetooth").size() == 1 && count(RMCCheckin.class) == 0
+                && count(VicinityBeacons.class) == 1);
+        assertEquals("{\"bluetoothState\":\"off\"}", str(checkins("Bluetooth").get(0), "checkinDetails"));
     }
 
     /**
@@ -446,7 +525,7 @@
         assertEquals(0, count(RMCUser.class));
 
         failure.set(null);
-        shadowOf((ConnectivityManager) event.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(event);
         BlueDolphinCloudUtils.init(event, "app-key-0001", "", "", "org-0001", "ana.silva@events.example", "", callback);
         assertEquals(BlueDolphinCloudUtils.NETWORK_UNAVAILABLE, failure.get()[0]);
         assertEquals(0, organisation().getAsJsonArray("sessions").size());
@@ -544,6 +623,35 @@
         Notification notification = shadowOf(manager).getNotification(id);
         assertNotNull("no notification " + id, notification);
         return notification;
+    }
+
+    /**
+     * Takes the device off the network, as the app and the given screen see it.
+     */
+    private void offline(Context context) {
+        network(context, null);
+    }
+
+    /**
+     * Brings back the network the device started with, and tells the receivers.
+     */
+    private void online(Context context) {
+        network(context, mNetwork);
+        networkChanged();
+    }
+
+    private void network(Context context, NetworkInfo info) {
+        for (Context each : new Context[]{mApp, context}) {
+            shadowOf((ConnectivityManager) each.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        }
+    }
+
+    /**
+     * Sends the network change as the system does when the connection changes.
+     */
+    private void networkChanged() {
+        mApp.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The stand-in's state
@@ -607,6 +715,14 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
     private static JSONObject json(String text) {
         try {
             return new JSONObject(text);
